In cache mode, whenever the offered definitions are refreshed from an order result, the label jumps back to the first entry and the user's chosen definition is lost. A stale index can even point past the new, shorter list. The user's pick should survive while it is still offered.

setRatelevel turns the allresurls entries into sorted level names and stores them in mRateNames. It then posts setCurrentRate(currentrate) to the UI thread, and that call indexes the new array blindly. The download order handler always passes 0. So every successful or failed type 7 order that returns a non-empty allresurls resets the label to the first name, even when the user picked something else that the new list still contains. The order query parser passes mCurrentRateType instead. That is an index into the old array and can lie beyond the end of the new one. getRateName would then throw inside the posted runnable.

I want to carry the choice over by its label, not by its position. Before replacing mRateNames, I read the currently selected name and search the new names for it. If the name is found, that index wins. If not, the caller's currentrate is used, clamped to 0 when it falls outside the new array. I keep the currentrate parameter so the call sites stay as they are. The order handler's 0 and the parser's mCurrentRateType become the fallback rather than the rule. Mapping levels to codes instead of names would not help, because getRateType already derives the download clarity from the label.

Example one: the defaults are 标清, 高清, 超清, 蓝光 and the user has picked 超清 at index 2. An order succeeds with allresurls 0>>a and 2>>b, which gives the names 标清 and 超清. Today the label becomes 标清. With the new logic 超清 sits at index 1, so the label stays 超清 and the next download keeps clarity 2. Example two: the current pick is 蓝光 at index 3, and the parser receives 2>>a and 0>>b. Today setCurrentRate(3) runs against a two-element array and fails. Now 蓝光 is absent, 3 is out of range, and the selection falls to 0, which shows 标清.

getSplitRatelevel can return null, so the comparison must call equals on the selected name, never on the entry. A null selected name simply skips the search. An empty input array still leaves nothing valid to select; callers on the order path already require a non-empty array. The javadoc of setRatelevel and the handler's note about resetting to 0 both become false and need rewording. A test should pin down both examples above.

@@ -475,8 +475,9 @@
     /**
      * Takes the integer before >> in each entry, sorts the levels ascending and maps each one to a
      * name, so entries 2>>a and 0>>b give 标清 then 超清. A non-numeric prefix throws
-     * NumberFormatException. The selection currentrate is applied on the UI thread and indexes the
-     * new array.
+     * NumberFormatException. The currently selected name is kept when the new array still offers
+     * it; otherwise currentrate is used, or 0 when it lies outside the new array. The selection is
+     * applied on the UI thread.
      */
     public void setRatelevel(String[] temp, final int currentrate) {
         String[] ratename = new String[temp.length];
@@ -496,11 +497,28 @@
             index++;
         }
 
+        // Look up the label the user has picked so the choice survives a refreshed list.
+        String selectedName = (mCurrentRateType >= 0 && mCurrentRateType < mRateNames.length)
+                ? mRateNames[mCurrentRateType] : null;
+        int selection = currentrate;
+        if (selectedName != null) {
+            for (int i = 0; i < ratename.length; i++) {
+                if (selectedName.equals(ratename[i])) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection < 0 || selection >= ratename.length) {
+            selection = 0;
+        }
+
         mRateNames = ratename;
+        final int finalSelection = selection;
         mCallerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setCurrentRate(currentrate);
+                setCurrentRate(finalSelection);
             }
         });
     }
@@ -705,8 +723,9 @@
     }
 
     /**
-     * Receives the download order result. For type 7 any returned allresurls replace mRateNames
-     * with the selection reset to 0, and on failure the rate selection screen is also started for
+     * Receives the download order result. For type 7 any returned allresurls replace mRateNames,
+     * keeping the selected name if it is still offered and falling back to index 0 otherwise, and
+     * on failure the rate selection screen is also started for
      * mDownLoadItem. A type 6 failure only shows a toast saying the content cannot be downloaded
      * and should be played online.
      */
